When a medal with no award (EMPTY) receives the show_particles event, it still bursts into warm-tinted sparkles and plays the medal jingle, as if bronze were won. An empty medal should stay quiet and still swallow the event.

Today handleMessage only checks particlesShown before building the burst. Any medal that gets a GAME show_particles message the first time creates a ParticleGroup in its parent, sets up an emitter and plays the medal_get sound. The tint chain sends everything that is not GOLD or SILVER to the warm tone, and its comment says outright that this covers bronze or EMPTY. So an EMPTY medal looks and sounds like a bronze award. That contradicts the constructor, which deliberately gives EMPTY only its sprite, with no Sparkle and no ShineEffect. Medals are built with every MedalType elsewhere in the program, including EMPTY, and probably the level-complete screen sends show_particles without checking the type first.

I am putting the guard in the medal itself, next to the existing one-burst check, rather than asking every sender to filter by type. The medal already knows its own medalType and already decides whether to celebrate. Adding an extra tint branch for EMPTY would not help, because the sound and the burst themselves are the problem. The message is still consumed for EMPTY by the unchanged m.consume() that follows the block, so it never falls through to the DrawableObject handling, just as repeat requests behave now.

For example, an EMPTY medal receiving show_particles today gets a medal_psys group with a 40-per-second emitter (20 on low particle settings) tinted 235, 205, 192 and a jingle. With the fix it gets nothing and the event is consumed. A BRONZE medal is unchanged and still gets the warm tint, once. A side effect is that an EMPTY medal without a DrawableObject parent no longer reaches the getParent() cast on this message.

The tint comment and the class header both describe the old behaviour, so I am updating both. A test should send show_particles to an EMPTY medal and assert that no particle group is embedded in the parent, no sound plays and the event is consumed. It should also check that BRONZE still bursts exactly once.

@@ -3,7 +3,7 @@
  * silver and gold the constructor also adds a Sparkle child and an embedded shine effect, while
  * EMPTY gets only its sprite. A GAME show_particles event makes handleMessage place a particle
  * group in the medal's parent, give it an emitter of tinted sparkle particles and play a sound;
- * repeat requests are consumed with no effect.
+ * repeat requests, and any request on an EMPTY medal, are consumed with no effect.
  */
 package com.dranotec.star_reaction;
 
@@ -84,8 +84,9 @@
         if (m.type == EventType.GAME) {
             // Show off some particles.
             if (m.message.equals("show_particles")) {
-                // Don't trigger more than once.
-                if (! particlesShown) {
+                // Don't trigger more than once, and never for an EMPTY medal, which has earned
+                // nothing to celebrate and carries no sparkles or shine of its own.
+                if (! particlesShown && medalType != MedalType.EMPTY) {
                     particlesShown = true;
 
                     // Create a particle group.
@@ -100,8 +101,8 @@
                     DrawableObject particle = DrawableObject.obtain("medal_part");
                     particle.sprite.setAsset(Asset.load("gfx/ui/medal_sparkle"));
                     
-                    // Gold tints particles pale yellow, silver light grey, and every other type,
-                    // bronze or EMPTY, a warm tone.
+                    // Gold tints particles pale yellow, silver light grey, and bronze, the only
+                    // other type that reaches here, a warm tone.
                     if (medalType == MedalType.GOLD) {
                         particle.color.set(255, 255, 192, 1.f);
                     } else if (medalType == MedalType.SILVER) {
